The food menu detail bean holds a recipe's steps only in the order the server sends them. Their position is carried as a string step_idx, so any screen that wants to walk through the steps has to parse and sort them itself. Sorting the text puts "10" before "2", and a missing or malformed index has no defined place. The bean should offer the steps in proper cooking order, look up a step by its number, and give the step before or after a given one. The stored list and the wire format must stay as they are.

Today the detail bean is a plain holder. The steps field keeps whatever list setSteps receives, getSteps hands that same list back, and the field comment says outright that nothing sorts by step_idx. Each Steps entry stores its position as the string step_idx, and the comment on that field already warns that a text sort orders "10" before "2" and tells callers to parse it. So every screen that shows a recipe step by step has to repeat the same parsing, sorting and neighbour lookup, and each may do it slightly differently.

The cause is that step order is a fact about the recipe, yet the bean that owns the recipe exposes none of it. It belongs here, next to the list and the field it is computed from, and not in each caller.

Here is an example. Say the server sends three steps whose step_idx values are "10", "2" and "1", in that order. getSteps returns them as 10, 2, 1. A caller that sorts on the string gets "1", "10", "2", which is wrong for any recipe with ten or more steps. Under the new code, the ordered view returns 1, 2, 10, and the stored list still reads 10, 2, 1.

The first building block is a way to read step_idx as a number. On Steps I add a method that trims the string and parses it with Integer.valueOf. It returns null when step_idx is unset, blank or not a whole number. It returns Integer rather than int because any int sentinel such as -1 could also be a real value in the data, and null cannot. " 3" gives 3, "03" gives 3, "abc" gives null, and "" gives null. step_idx itself is never rewritten, so what the server sent stays readable through getStep_idx.

The second block is a comparator, kept as a private static final field of the outer class. It orders numbered steps ascending and places every step without a number after all the numbered ones. Two unnumbered steps compare equal. Because Collections.sort is stable, steps that share a number, and all the unnumbered steps, keep the relative order in which they were set. That matches the existing promise that the list is kept in the order it was set, and it gives broken data a predictable place instead of dropping it. The field is static, so it is not part of the serialised state, and it does not matter that the anonymous comparator is not Serializable.

On top of these I add the outer methods. One returns a new ArrayList of the steps in cooking order. One counts the steps, and one returns the first step in order. One finds a step by its number. Two return the step after or before a given step. The ordered list is always a fresh copy, and the stored list is never sorted in place. getSteps is documented to return the live list, and some caller may probably rely on the server order it holds, so sorting it behind that caller's back would be a surprise.

Null handling follows from that choice. When steps is null the ordered view is an empty list, and the count is 0. The first-step, find and neighbour lookups then return null. Null entries inside the list are skipped, both when ordering and when counting, so the count always equals the size of the ordered view. Lists built by a JSON parser should not normally contain nulls, but if the comparator met one it would throw, and that is worse than leaving the entry out.

The neighbour lookups match steps by identity, with ==, against the ordered copy. Steps defines no equals, so indexOf would behave the same today, but an explicit identity scan keeps that true if someone later adds equals on the string fields. If two distinct steps carried identical data, an equals-based lookup would then land on the wrong one. A step that is not in this bean's list gives null. So does a null argument, the last step when asking for the next, and the first step when asking for the previous. Finding by number returns the first match in cooking order. With duplicate numbers that is the one that was set earlier, and it stays consistent with the ordered view.

The code itself suggests another route. Because Steps is a non-static inner class, each step has an enclosing bean, so the next/previous methods could live on Steps and use FoodMenuDetailBean.this. I reject that. The enclosing instance is simply whichever bean the step was created through, not necessarily the bean whose list holds it, and a reflective JSON parser probably creates these objects without a meaningful outer instance at all. The lookups therefore live on the bean that owns the list and take the current step as an argument. I add a sentence to the Steps class comment saying so, so nobody moves them later.

I also avoid the get prefix on every new method: listStepsInOrder, countSteps, findFirstStep, findStep, findStepAfter, findStepBefore, and parseStepNumber on Steps. Some JSON libraries read bean properties through getters when writing an object out. A getOrderedSteps or getStepNumber could then show up as an extra key in serialised output, while the setMaterials/getMaterial mismatch suggests the project probably maps fields directly. Verb names keep the change out of any property-based mapping either way, so nothing the server sends or receives changes shape.

Several comments would become false and need mending. The file header says the nested lists are stored as given with plain accessors and no checks; that stays true for storage, but I add that steps can also be read in cooking order. The steps field comment says nothing sorts by step_idx; it now says the list is never reordered in place and that the ordered view is a sorted copy. The step_idx comment pointed callers at parsing it themselves; it now names the parsing method and says the bean orders by it. The getSteps comment gains a pointer to the ordered view. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

A second worked example covers the edge cases. Take steps with step_idx " 3", "abc", "1" and null, in that order. Today getSteps returns them in exactly that order, and the caller has to work out what to do with the last two. Under the new code, listStepsInOrder returns the "1" step, then the " 3" step, then "abc", then the null one. The last two keep their stored order because both are unnumbered. countSteps gives 4. findStep(3) returns the " 3" step. findStepAfter on it returns "abc", and findStepBefore on the "1" step returns null.

Tests should fix these points. Numeric order must beat text order for "2" and "10". Unnumbered steps must sort last in stored order, and duplicate numbers must keep stored order. The stored list from getSteps must be unchanged after listing in order. A null steps field must give an empty list, a count of 0 and null lookups. A null element must be skipped and reflected in the count. findStepAfter and findStepBefore must return null at the ends, for a foreign step and for a null argument. parseStepNumber must handle surrounding spaces, leading zeros, blank input and non-numeric text.

@@ -2,15 +2,39 @@
  * Serializable data holder for the detail of one food menu, with counts, producer, sharing and
  * step data. Many field names match FoodMenuBannerBean, but the two types share no code. Every
  * scalar is a string, and the nested Material and Steps lists are stored as given, with plain
- * accessors and no checks.
+ * accessors and no checks. Steps can also be read in cooking order, numbered by step_idx,
+ * without changing the stored list.
  */
 package com.talvefen.shendeng.morelight.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*************************菜单详情接口************************/
 public class FoodMenuDetailBean implements Serializable{
+    /**
+     * Orders steps ascending by the number in step_idx; steps whose step_idx is missing or not a
+     * whole number come after all numbered steps and compare equal to each other. Used with the
+     * stable Collections.sort, so ties keep the order in which they were set.
+     */
+    private static final Comparator<Steps> STEP_ORDER = new Comparator<Steps>() {
+        @Override
+        public int compare(Steps left, Steps right) {
+            Integer leftNumber = left.parseStepNumber();
+            Integer rightNumber = right.parseStepNumber();
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
+
     /**
      * agree, disagree, download, favorite, share and grade are all held as strings and must be
      * parsed before any arithmetic.
@@ -57,7 +81,8 @@
     private String share;
     private String share_url;
     /**
-     * Kept in the order it was set; nothing here sorts by step_idx.
+     * Kept in the order it was set and never reordered in place; listStepsInOrder returns a
+     * separate copy sorted by the number in step_idx.
      */
     private List<Steps> steps;
 
@@ -260,7 +285,8 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it change this bean.
+     * Returns the stored list itself, so edits made through it change this bean. The list is in
+     * the order it was set; use listStepsInOrder for cooking order.
      */
     public List<Steps> getSteps() {
         return steps;
@@ -268,6 +294,102 @@
 
     public void setSteps(List<Steps> steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Returns a new list of the non-null steps in cooking order: ascending by the number in
+     * step_idx, with steps whose step_idx is missing or not a whole number placed last. Steps
+     * with the same number, and all unnumbered steps, keep the order in which they were set.
+     * The stored list is not changed; an empty list is returned when no steps are set.
+     */
+    public List<Steps> listStepsInOrder() {
+        List<Steps> ordered = new ArrayList<Steps>();
+        if (steps == null) {
+            return ordered;
+        }
+        for (Steps step : steps) {
+            if (step != null) {
+                ordered.add(step);
+            }
+        }
+        Collections.sort(ordered, STEP_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Counts the non-null steps, so the result always equals the size of listStepsInOrder.
+     */
+    public int countSteps() {
+        if (steps == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Steps step : steps) {
+            if (step != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first step in cooking order, or null when there are no steps.
+     */
+    public Steps findFirstStep() {
+        List<Steps> ordered = listStepsInOrder();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Returns the step whose step_idx reads as stepNumber, or null when none does. When several
+     * steps share the number, the first of them in cooking order is returned.
+     */
+    public Steps findStep(int stepNumber) {
+        for (Steps step : listStepsInOrder()) {
+            Integer number = step.parseStepNumber();
+            if (number != null && number.intValue() == stepNumber) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the step that follows current in cooking order, or null when current is null, is
+     * the last step, or is not one of this bean's steps. Steps are matched by identity.
+     */
+    public Steps findStepAfter(Steps current) {
+        List<Steps> ordered = listStepsInOrder();
+        int position = positionOf(ordered, current);
+        if (position < 0 || position + 1 >= ordered.size()) {
+            return null;
+        }
+        return ordered.get(position + 1);
+    }
+
+    /**
+     * Returns the step that precedes current in cooking order, or null when current is null, is
+     * the first step, or is not one of this bean's steps. Steps are matched by identity.
+     */
+    public Steps findStepBefore(Steps current) {
+        List<Steps> ordered = listStepsInOrder();
+        int position = positionOf(ordered, current);
+        if (position <= 0) {
+            return null;
+        }
+        return ordered.get(position - 1);
+    }
+
+    private static int positionOf(List<Steps> ordered, Steps current) {
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i) == current) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -306,7 +428,9 @@
 
     /**
      * Also a non-static inner class tied to its enclosing detail bean; each step carries its own
-     * food_menu_id and is_run, separate from the bean's fields of the same names.
+     * food_menu_id and is_run, separate from the bean's fields of the same names. A step's
+     * enclosing instance need not be the bean whose list holds it, so ordering and neighbour
+     * lookups live on that bean and take the step as an argument.
      */
     public class Steps implements Serializable {
         private String description;
@@ -318,8 +442,8 @@
         private String img;
         private String is_run;
         /**
-         * Held as a string, so a text sort puts "10" before "2"; parse it to order steps by
-         * number.
+         * Held as a string, so a text sort puts "10" before "2"; parseStepNumber reads it as a
+         * number, and the enclosing bean orders its steps by that number.
          */
         private String step_idx;
         private String title;
@@ -372,6 +496,25 @@
             this.step_idx = step_idx;
         }
 
+        /**
+         * Returns step_idx read as a whole number, ignoring surrounding spaces, or null when
+         * step_idx is unset, blank or not a whole number. step_idx itself is left unchanged.
+         */
+        public Integer parseStepNumber() {
+            if (step_idx == null) {
+                return null;
+            }
+            String trimmed = step_idx.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
